The guide tests only ever press a kit button with the left mouse button, so nothing checks that a right click on a kit button gives nothing and leaves the setup screen open. A kit handed out on any click would go unnoticed. The header promises that reloading the config before each test stops a changed kit from leaking into the next test, but nothing checks that a reload really restores a changed kit. The wanted outcome is a test helper that can click with either mouse button, and tests that pin down both behaviours.

The click helper looks through the screen's button list for the first button with the wanted id. It then calls func_73864_a at that button's corner, and the third argument is always 0. Every test that goes through the screen therefore simulates a left click. The first test opens SetupGui through the guide item and clicks button 1. The second opens a fresh SetupGui three times and clicks buttons 1 to 3. Both only ever send mouse button 0.

The gap is that the tests say nothing about other mouse buttons. In the vanilla screen code, a press is probably gated on the left button, so a right click at a button's corner should do nothing. SetupGui could override that hit test, though, or the screen could be reworked so that it reacts to any mouse button. Then a player who right-clicks a kit button by habit would get a kit they never meant to choose, and the screen would close. The guide gives a kit only once per setup screen, so this matters, and no test would notice it today.

The second gap is in the header. It says config values are reloaded before each test, so a kit changed by one test cannot leak into the next. The third test depends on that: it assigns ConfigManager.easyItems directly and never restores it. It then leaves the cleanup to defaults(), which calls ConfigManager.loadConfig() before the next test. That only works if loadConfig overwrites easyItems from the stored config. If loadConfig ever cached its result, or skipped the work after the first call, the other tests would pass or fail depending on run order. Nothing pins the promise down.

For the helper, I want the mouse button to be a plain parameter that is passed straight through to func_73864_a. I could add a separate right-click helper instead. That would copy the search loop and its fail message, though, and the two copies could drift apart. One helper with an extra int keeps the search in one place. The two existing call sites change from click(screen, 1) to click(screen, 1, 0), which reads clearly once the doc comment explains that 0 is left and 1 is right. I keep the rest of the comment as it is, including the comparison with SinglePlayer.press, because it stays true.

The first new test joins a fresh player and empties the inventory with func_174888_l. It opens a new SetupGui with mc.func_147108_a, as the second test already does, and keeps a reference to that screen. It right-clicks button 1 and asserts two things. The screen still open is the same object, checked with assertSame against mc.field_71462_r. The inventory is empty, checked with the same size check the third test uses on mainInventory. The test then left-clicks button 1 on the same screen. The screen must close, and the inventory must hold the smallest kit. This shows the right click did not disable the screen or use up its kit.

Here is the right-click case. Under the current helper it cannot be written, since func_73864_a always receives 0. Under the new helper, click(setup, 1, 1) calls func_73864_a at the button's corner with mouseButton 1. The screen stays, so mc.field_71462_r is still setup, and the inventory size is 0. The following click(setup, 1, 0) closes it. The inventory then reads "[1xminecraft:wooden_sword@0, 1xminecraft:potion@0, 4xminecraft:baked_potato@0]", the same string the first test already expects for button 1.

The second new test checks the reload promise directly. It joins another player and empties the inventory. It sets ConfigManager.easyItems to a one-entry array, calls ConfigManager.loadConfig() itself, and then presses button 1 on a fresh SetupGui. Without the reload, that entry would be "minecraft:potion:5;3". By the third test's own comment, this gives one potion stack of count 3 with meta 5. After the reload the player must get the default smallest kit instead, with that same toString. Calling loadConfig inside the test makes the check independent of test order, and it does not rely on defaults() having run in a particular sequence.

For the reload test, the override has to be something that clearly differs from the default. One potion stack gives the string "[3xminecraft:potion@5]" rather than the three-stack default, so a failed reload cannot pass by accident. It should go through the screen rather than MessageReward directly, because the header talks about the kit a button gives. That also matches how a player would see it.

Both tests use new player names so they do not share an inventory with the existing tests. Both clear the inventory first, as the second and third tests do. They also need throws IOException because the helper declares it. The kit string for button 1 now appears in more places. I leave it as a literal to match the existing tests rather than pull it into a constant, which would touch assertions that do not belong to this change.

The header comment has to mention the new behaviours. I add that a right click on a kit button leaves the screen open and gives nothing. I also add that a reload is checked to really restore a changed kit. The existing sentences stay true, so I only extend the comment.

One thing still to check: the test assumes SetupGui does not override the mouse-click handler in a way that reacts to mouse button 1. That is probably so, given that the existing tests only see kits handed out through actionPerformed-style presses. If it does react, the new test fails, and that failure is the point of the test. The helper's fail("no button " + id) path is unchanged. A wrong id still fails loudly whichever mouse button is asked for.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide through one client game that is started once for the class. A joining player
  * finds the guide at its feet, right-clicking it opens SetupGui, and each button of that screen
- * gives its kit through a MessageReward. Config values are reloaded before each test, so a kit
- * changed by one test cannot leak into the next.
+ * gives its kit through a MessageReward when it is left-clicked; a right click leaves the screen
+ * open and gives nothing. Config values are reloaded before each test, so a kit changed by one
+ * test cannot leak into the next, and one test checks that a reload really restores a changed kit.
  */
 package zallenix.msu_rpg.gui;
 
@@ -51,13 +52,14 @@
 	}
 
 	/**
-	 * Clicks at the button's own corner so the screen's hit test finds that button. Unlike
-	 * SinglePlayer.press, it stops at the first match and fails when no button has that id.
+	 * Clicks at the button's own corner with the given mouse button (0 is left, 1 is right) so the
+	 * screen's hit test finds that button. Unlike SinglePlayer.press, it stops at the first match
+	 * and fails when no button has that id.
 	 */
-	private static void click(GuiScreen screen, int id) throws IOException {
+	private static void click(GuiScreen screen, int id, int mouseButton) throws IOException {
 		for (GuiButton button : screen.field_146292_n) {
 			if (button.field_146127_k == id) {
-				screen.func_73864_a(button.field_146128_h, button.field_146129_i, 0);
+				screen.func_73864_a(button.field_146128_h, button.field_146129_i, mouseButton);
 				return;
 			}
 		}
@@ -71,7 +73,7 @@
 		guide.func_77973_b().func_77659_a(guide, SinglePlayer.clientWorld, player, EnumHand.MAIN_HAND);
 		assertTrue(mc.field_71462_r instanceof SetupGui);
 
-		click(mc.field_71462_r, 1);
+		click(mc.field_71462_r, 1, 0);
 		// Pressing a kit button closes the screen and gives mouse focus back to the game.
 		assertNull(mc.field_71462_r);
 		assertTrue(mc.inGameHasFocus);
@@ -91,9 +93,39 @@
 		for (int button = 1; button <= 3; button++) {
 			player.field_71071_by.func_174888_l();
 			mc.func_147108_a(new SetupGui());
-			click(mc.field_71462_r, button);
+			click(mc.field_71462_r, button, 0);
 			assertEquals(kits[button - 1], player.field_71071_by.mainInventory.toString());
 		}
+	}
+
+	@Test
+	void aRightClickOnAKitButtonGivesNothing() throws IOException {
+		EntityPlayerMP player = SinglePlayer.join("Jay");
+		player.field_71071_by.func_174888_l();
+		SetupGui setup = new SetupGui();
+		mc.func_147108_a(setup);
+		// Only the left mouse button presses a button, so a right click keeps the same screen
+		// open and the inventory empty.
+		click(setup, 1, 1);
+		assertSame(setup, mc.field_71462_r);
+		assertEquals(0, player.field_71071_by.mainInventory.size());
+		// The right click used nothing up: a left click on the same screen still gives the kit.
+		click(setup, 1, 0);
+		assertNull(mc.field_71462_r);
+		assertEquals("[1xminecraft:wooden_sword@0, 1xminecraft:potion@0, 4xminecraft:baked_potato@0]", player.field_71071_by.mainInventory.toString());
+	}
+
+	@Test
+	void reloadingTheConfigRestoresAChangedKit() throws IOException {
+		EntityPlayerMP player = SinglePlayer.join("Kim");
+		player.field_71071_by.func_174888_l();
+		// Without the reload this entry would give a single stack of three potions; after it,
+		// button 1 must give the default smallest kit again.
+		ConfigManager.easyItems = new String[]{"minecraft:potion:5;3"};
+		ConfigManager.loadConfig();
+		mc.func_147108_a(new SetupGui());
+		click(mc.field_71462_r, 1, 0);
+		assertEquals("[1xminecraft:wooden_sword@0, 1xminecraft:potion@0, 4xminecraft:baked_potato@0]", player.field_71071_by.mainInventory.toString());
 	}
 
 	@Test
